On the door-opening settings screen, touching the auto-open or shake-open toggle turns that option on immediately. Nothing says what the option does, so a stray touch changes how the door opens. When a user switches either option on, the screen should explain in one sentence what it does and ask for agreement. Until the user agrees, the toggle should show off and the setting must not be sent. Declining or pressing back leaves things as they were. Turning an option off stays immediate. An unanswered question should still be there after the screen rotates.

Today both toggles have a listener whose onToggle does exactly one thing. It hands the activity, mUserToken and the new state straight to the presenter, through setAutoOpenDoor for one toggle and setShakeOpenDoor for the other. Nothing stands between the touch and the presenter, and the user is told nothing about what was just switched on.

That is awkward for these two options in particular. Both change how a door opens, and their effect shows up later, away from this screen. Someone who brushes a toggle while scrolling, or tries one out of curiosity, gets a changed setting and no sentence about what it means. The cause is simply that onToggle treats both directions alike, although only turning an option on needs explaining.

So I split the two directions. When on is false, the listener keeps calling the presenter at once, as it does now. Going back to manual opening surprises nobody, and a question there would only be in the way. When on is true, the listener asks first, and the presenter hears about it only if the answer is yes.

The main design choice is what the toggle shows while the question is open. I could leave it on and switch it back when the user declines. Then every way out of the dialog has to remember to undo it: the cancel button, the back key, a touch outside, and the view being torn down. I prefer to put the toggle back to off the moment the question appears. It then keeps showing the setting in force, and declining needs no repair at all. Only agreeing has work to do.

Agreeing means setting the toggle on and then calling the presenter with true. I keep that order on purpose. If the presenter answers by refreshing the toggles, its view of the state comes last and wins. The other way round, my own setToggleOn could paint over what the presenter has just reported.

This relies on setToggleOn and setToggleOff changing the picture without calling onToggle again. They probably do behave so, since the screen already sets its toggles from the presenter's state and would otherwise feed every refresh back as a change. It is still worth checking against the toggle library, because a callback from setToggleOn would open the question a second time.

Take the auto-open toggle, currently off, and a touch that yields on equal to true. Under the present lines the presenter immediately receives setAutoOpenDoor with the activity, the token and true. Under the new lines the toggle goes back to off, the dialog titled 开启自动开门 appears, and the presenter receives nothing. Pressing 开启 then sets the toggle on and makes that same call with true. Pressing 取消 makes no call, and the toggle is already off.

Now take the shake-open toggle while it is on, and a touch that yields false. The present lines call setShakeOpenDoor with false, and the new lines make the same call with false and show no dialog. The value is written as a literal there because that branch can only be reached with false.

Rotation is the case that is easiest to get wrong. A dialog shown directly from the fragment does not come back by itself when the activity is rebuilt, and if it is left open it outlives the window it belongs to. I therefore remember which option is being asked about, write it in onSaveInstanceState when there is one, and close the dialog in onDestroyView. Once uiAction has finished in onViewCreated, the question is shown again if the saved state names an option. A DialogFragment would handle the rebuilding itself, but it needs a separate public class and a route for its answer back to this fragment, which is a lot of machinery for one yes-or-no question.

The pending option must also be forgotten at the right moments. Agreeing clears it before the setting is applied. The cancel button goes through dialog.cancel(), so it shares one cancel listener with the back key and a touch outside, and that listener clears it. Tearing down the view clears it as well, after the state has been saved, so a return to this page does not raise an old question again.

Two touches landing almost together, one on each toggle, could ask twice before the first dialog covers the screen. Showing a question therefore closes any earlier one first, and the newer one stands. The earlier toggle is already back at off by then, so nothing on the screen is left claiming a setting that was never agreed to.

I use the platform AlertDialog, which brings in no new dependency. The wording sits next to the code in Chinese, because string resources would mean touching files beyond this one. The two messages stay with what the options' names already promise: opening without manual action, and opening by shaking the phone. I avoid saying anything about distance or connection, since that would be a guess about how opening works underneath.

For callers nothing moves. The home screen opens this page with a Builder given the activity and then display(), and that keeps working because neither the Builder nor any public method changes its signature. Three comments do need care: the class description says each toggle change goes to the presenter, the note on mUserToken says it is passed with every toggle change, and the comment in setOnInteractListener says each change sends the new state to the presenter. None of them holds for an unanswered or declined question, so I reword all three.

A test should drive both toggles with a fake presenter. Switching on must produce no presenter call and a toggle that shows off. Agreeing must produce exactly one call with true, to the method that belongs to the touched toggle, and declining or pressing back must produce none. Switching off must call with false and show no dialog. Finally, recreating the activity with the shake question open should bring back that question and not the auto-open one, while recreating it after a decline should show nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the door-opening settings screen. After the layout is inflated, it looks up the auto-open
  * and shake-open toggles and a set of test fields through the activity, sets the toolbar title,
- * and hides the test section. Each toggle change goes to a per-fragment AcSettingFragmentPresenter
- * together with the user token. The presenter's updateUI is then called, and updateToggleButtons
+ * and hides the test section. Turning a toggle off goes straight to a per-fragment
+ * AcSettingFragmentPresenter together with the user token; turning one on goes there only after
+ * the user has agreed in a dialog. The presenter's updateUI is then called, and updateToggleButtons
  * sets each toggle on or off to match.
  */
 package com.welbelia.accessImpl.accessControl.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,16 @@
     public static final String PAGE_TAG = AcSettingFragment.class.getSimpleName();
 
     /**
-     * Passed with every toggle change to the presenter.
+     * Keeps the option of an unanswered question while the screen is recreated.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_AUTO_OPEN = 1;
+    private static final int OPTION_SHAKE_OPEN = 2;
+
+    /**
+     * Passed to the presenter with every change that takes effect.
      */
     private String mUserToken;
     private ToggleButton mAutoToggleButton;
@@ -48,6 +60,14 @@
     private Button mDelay4unlockBtn;
     private EditText mThresHoldEt;
     private Button mThresHoldBt;
+    /**
+     * The question on screen, or null when none has been asked.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The option the user is being asked about, OPTION_NONE when no answer is awaited.
+     */
+    private int mPendingOption = OPTION_NONE;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -125,11 +145,15 @@
     }
 
     private void setOnInteractListener() {
-        // Each change sends the activity, the token and the new state to the presenter.
+        // Turning off is sent to the presenter at once. Turning on is put to the user first.
         mAutoToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                presenter.setAutoOpenDoor(getActivity(), mUserToken, on);
+                if (on) {
+                    askBeforeEnable(OPTION_AUTO_OPEN);
+                } else {
+                    presenter.setAutoOpenDoor(getActivity(), mUserToken, false);
+                }
             }
         });
 
@@ -137,11 +161,95 @@
         mShakeToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                presenter.setShakeOpenDoor(getActivity(), mUserToken, on);
+                if (on) {
+                    askBeforeEnable(OPTION_SHAKE_OPEN);
+                } else {
+                    presenter.setShakeOpenDoor(getActivity(), mUserToken, false);
+                }
             }
         });
     }
 
+
+    /**
+     * Puts the toggle back to off and asks whether to turn the option on. The toggle shows on
+     * again only once the user agrees, so declining has nothing to undo.
+     */
+    private void askBeforeEnable(int option) {
+        getToggleButton(option).setToggleOff();
+        showConfirmDialog(option);
+    }
+
+    private ToggleButton getToggleButton(int option) {
+        return option == OPTION_AUTO_OPEN ? mAutoToggleButton : mShakeToggleButton;
+    }
+
+    private void showConfirmDialog(final int option) {
+        // Only one question at a time: a newer one replaces the one on screen.
+        dismissConfirmDialog();
+        mPendingOption = option;
+
+        boolean isAuto = option == OPTION_AUTO_OPEN;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isAuto ? "开启自动开门" : "开启摇一摇开门")
+                .setMessage(isAuto
+                        ? "开启后，无需手动操作即可自动开门。确定开启吗？"
+                        : "开启后，摇一摇手机即可开门。确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableOption(option);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingOption = OPTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the toggle before calling the presenter, so that a refresh from there has the last word.
+     */
+    private void enableOption(int option) {
+        mPendingOption = OPTION_NONE;
+        getToggleButton(option).setToggleOn();
+        if (option == OPTION_AUTO_OPEN) {
+            presenter.setAutoOpenDoor(getActivity(), mUserToken, true);
+        } else {
+            presenter.setShakeOpenDoor(getActivity(), mUserToken, true);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mPendingOption = OPTION_NONE;
+    }
+
+    /**
+     * Asks again when the screen was recreated before the user answered.
+     */
+    private void restoreConfirmDialog(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int option = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            showConfirmDialog(option);
+        }
+    }
 
     public void dataAction() {
         initArgs();
@@ -164,6 +272,22 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         uiAction();
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOption != OPTION_NONE) {
+            outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     public void showEmptyUI() {
